The help screen's buttons assume that some installed app can open a Google Play address. On a device with no browser and no store app, such as a locked-down or kiosk device, tapping the comment button, the other-apps button or the signature area crashes the game instead of doing nothing useful. Instead, the help screen should stay open when a page cannot be opened. The address should be copied to the clipboard and a short message should say so, so the player can paste it somewhere later. Behaviour on normal devices must not change.

Today the screen has two small methods, dikeyOkeySayfasiniAc and gelistiriciSayfasiniAc. Each builds an ACTION_VIEW intent from one of the two constants, marketLinki or gelistiriciLinki, and hands it straight to startActivity. The three click listeners only call into these two methods. Nothing sits between the intent and startActivity, and no handler surrounds the call.

When no activity matches an implicit intent, startActivity does not fail quietly. It throws ActivityNotFoundException, a runtime exception. Here it would be thrown from inside an onClick, so nothing catches it and the whole process goes down. That is a real gap. Most phones have a browser, but stripped-down devices, work profiles with the browser disabled, and some emulators do not. In the game, losing the process means losing the current hand, all from a help-screen button. The fallback I want is modest: keep the player on the screen, put the address they were trying to reach on the clipboard, and show a Toast saying the page could not be opened and the address was copied.

I don't want to copy the same try/catch into both open methods, so I'll fold them into one private helper that takes the address string. That helper does what the methods do today: it parses the address with Uri.parse, builds the ACTION_VIEW intent and calls startActivity. It catches only ActivityNotFoundException, and in that case it copies the address and shows the message. dikeyOkeySayfasiniAc and gelistiriciSayfasiniAc stay, each reduced to a single call with its own constant. The listeners and their wiring in kontrolleriAyarla don't change at all, and the signature panel and the other-apps button still share one path.

One alternative would be to ask the package manager first, through resolveActivity, and only start the intent when it returns something. I'm choosing to catch the exception instead. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then send healthy devices into the fallback, which breaks the requirement that normal behaviour stays the same. Catching the exception reacts only to the real failure.

For the clipboard, the class extends the support library's FragmentActivity, which suggests the app still targets old API levels. The newer clipboard API with ClipData needs API 11. The older android.text.ClipboardManager exists on every level, and on newer devices the service object returned for CLIPBOARD_SERVICE is a subclass of it. So casting to the old type and calling setText works everywhere, at the cost of a deprecation warning. I'll note that reasoning in a short comment next to the copy helper so nobody "modernises" the cast without thinking. I'll also guard against getSystemService returning null. In that case the message still appears but nothing is copied, which is better than a crash in the fallback path itself.

The message text needs a home. Putting it in the resource tables would be the most thorough choice, but this task is confined to the help screen's own logic, so it becomes a private static final String next to the two address constants, written in Turkish like the rest of the app's naming: "Sayfa açılamadı. Adres panoya kopyalandı." I'll use Toast.LENGTH_LONG, because the player has to read that something went wrong and that the clipboard now holds the address. Four new imports are needed: ActivityNotFoundException, Context for the service constant, android.text.ClipboardManager, and Toast. That is four imports in total.

Two comments also need updating. The class header says the controls open Google Play pages, which stays true, but it should now mention what happens when nothing can open them. The comment above the constants says the addresses are parsed into a Uri only when a button is pressed. That is still true, but they are now also the exact text copied to the clipboard, so I'll say that too.

Here is how one input plays out. On a device with no browser and no store app, the player taps the comment button. Under the current lines, dikeyOkeySayfasiniAc builds an intent for marketLinki, startActivity throws ActivityNotFoundException, and the app stops. Under the new lines, the same exception is caught, the clipboard holds the marketLinki string exactly as declared, the Toast shows the message, and the help screen stays in front. Pressing the close button afterwards still runs ekraniKapat with the same slide pair.

The second input is an ordinary phone with a browser, where the player taps the signature area. Before and after, gelistiriciSayfasiniAc ends in startActivity with an ACTION_VIEW intent for gelistiriciLinki, the browser or store opens, and neither the clipboard nor a Toast is touched. The intent is built the same way, so anything that checks the started intent's action and data sees the same values.

Some edge cases are out of scope on purpose. Exceptions other than ActivityNotFoundException, such as a SecurityException from an unusual handler, still propagate as they do now. That is a different class of problem and would mask real bugs. Repeated taps show repeated Toasts and overwrite the clipboard with the same text, which is harmless. Nothing outside the activity calls these methods. The class is launched by MainActivity through an explicit intent, and MainActivity's test only checks which class was launched, so the change doesn't alter that contract.

For a test, a Robolectric test on this activity should pin both branches. First, with activity checking enabled and nothing registered to handle the address, clicking tusYorumYap must not throw, the clipboard text must equal the market address, and the latest Toast must carry the new message. Second, with a handler available, clicking tusDigerUygulamalar must produce a started intent whose action is ACTION_VIEW and whose data is the developer address, with no Toast shown. It's also worth one assertion that clicking panelImza produces the same intent as the other-apps button, since the two share a path.

@@ -1,25 +1,34 @@
 /*
  * Help screen whose controls open Google Play pages through ACTION_VIEW intents and close with a
  * vertical slide. The signature panel and the other-apps button both open the developer page. The
- * comment button opens this game's own listing. The close button finishes the activity.
+ * comment button opens this game's own listing. The close button finishes the activity. When no
+ * installed app can open a page, the screen stays open, the address is copied to the clipboard and
+ * a short message tells the user so.
  */
 package com.selnoto.dikeyokey;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AktiviteYardim extends FragmentActivity {
 
 	/**
-	 * Both addresses are fixed constants, parsed into a Uri only when a button is pressed.
+	 * Both addresses are fixed constants, parsed into a Uri only when a button is pressed. The
+	 * same text is what lands on the clipboard when no app can open the page.
 	 */
 	private static final String marketLinki = "https://play.google.com/store/apps/details?id=com.selnoto.dikeyokey";
 	private static final String gelistiriciLinki = "https://play.google.com/store/apps/developer?id=Example+Developer";
+	
+	private static final String sayfaAcilamadiMesaji = "Sayfa açılamadı. Adres panoya kopyalandı.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +81,40 @@
 	
 	private void dikeyOkeySayfasiniAc()
 	{
-        Intent buForm = new Intent(Intent.ACTION_VIEW,Uri.parse(marketLinki));
-        startActivity(buForm);
-		
+		sayfaAc(marketLinki);
 	}
 	
 	private void gelistiriciSayfasiniAc()
 	{
-        Intent buForm = new Intent(Intent.ACTION_VIEW,Uri.parse(gelistiriciLinki));
-        startActivity(buForm);
+		sayfaAc(gelistiriciLinki);
+	}
+	
+	/**
+	 * Opens the given Google Play address. When no installed app can handle it, the screen stays
+	 * open, the address is copied to the clipboard and a short message says so, so the user can
+	 * still paste it into a browser later.
+	 */
+	private void sayfaAc(String adres)
+	{
+        Intent buForm = new Intent(Intent.ACTION_VIEW,Uri.parse(adres));
+        try {
+        	startActivity(buForm);
+        } catch (ActivityNotFoundException e) {
+        	adresiPanoyaKopyala(adres);
+        	Toast.makeText(this, sayfaAcilamadiMesaji, Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	/**
+	 * Uses the old text clipboard interface, which every API level provides; on newer devices the
+	 * service object is a subclass of it, so the cast holds everywhere.
+	 */
+	private void adresiPanoyaKopyala(String adres)
+	{
+		ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (pano != null) {
+			pano.setText(adres);
+		}
 	}
 	
 	@Override
